The recent-conversation list does not stay in a useful order. When a conversation changes, for example because a new message arrives, the change observer moves it to the bottom of the list. Brand-new conversations also land at the bottom. The initial load drops duplicates by keeping whichever copy the SDK returned first, not the newest one. It also treats a one-to-one chat and a team that share an id as the same conversation.

The list should show the most recent conversation first and stay that way as changes arrive. Each conversation, meaning the same id and the same session type, should appear exactly once.

Today the list is filled in two places. On each resume, the query callback in getRecentContactdata clears contactList and copies the SDK result into it. It then runs a nested loop that walks j downward from the end and removes any later entry whose getContactId equals an earlier one, and finally hands the list to messageAdapter.setNewData. After that, the registered incomingMessageObserver handles each changed contact. It compares the contact against every index of contactList. On a match it calls messageAdapter.remove(i) and then messageAdapter.addData(recentContact), and it writes the static flag on every comparison. If flag is still true after the loop, it adds the contact.

Because addData appends, a changed conversation is always placed at the tail. I trace [A, B, C] with a change for B. At i = 0 the ids differ, so flag becomes true. At i = 1 B matches, the list becomes [A, C, B] and flag becomes false. At i = 2 the tail is B again, so it matches, is removed and appended once more, and flag stays false. The result is [A, C, B]. B has the newest message, yet it sits last. A contact nobody has seen before is also appended, so a new chat shows up below everything else. The remove-and-append churn on the tail element happens only because the loop keeps running after the match. It does no harm, but it shows that the loop never really knew when it was done.

The deduplication on load has its own weakness. It keeps the first occurrence and discards later ones, whatever their times are. It also keys only on getContactId. A P2P account and a team id are separate namespaces, so two genuinely different conversations with the same id string would collapse into one. Either of them could then disappear from the list.

The observer loop cannot be patched to insert at position 0 instead. The list should not be "most recently touched first". It should be "most recent conversation first", and the initial load should follow that same rule. So I will give both paths one notion of identity and one ordering.

Identity becomes a small static helper, isSameSession. It compares getContactId with equals, as the current code already does, and also compares getSessionType. indexOfContact uses it to find a conversation's position in contactList, or returns -1.

Insertion becomes putContact(contact, onlyIfNewer). If the conversation is unknown, it appends the contact and returns true. If the conversation is known, it replaces the entry in place with contactList.set and returns false. When onlyIfNewer is set, the replacement happens only if the incoming getTime is greater than or equal to the stored one.

The load path passes true, so duplicates in the query result resolve to the newest copy. The observer passes false, because a change notification is the SDK telling me the current state of that conversation. Its time may legitimately be equal, for example when only the unread count changed. It may conceivably even be earlier, for instance after a message is withdrawn. In every case the notification should win.

Ordering becomes sortByTime. It calls Collections.sort with a comparator that puts larger getTime values first. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so conversations with equal times keep their relative order.

Both paths sort once after their loop and then call messageAdapter.setNewData(contactList). That is the same call the load path already makes, so I stay with the adapter methods this class already relies on. I avoid index-based insertion methods that it does not use.

Replacing remove/addData in the observer with direct list changes plus setNewData needs one check. The adapter must still operate on the same list object. It is built over contactList, and setNewData is handed contactList. The swipe-delete handler, which reads contactList.get at the adapter position and then calls messageAdapter.remove at that position, already depends on the two sharing storage. Since the sort happens in place on contactList before setNewData, positions in the adapter and in contactList keep matching. Swipe deletion, tap handling and the search bundle all continue to see the same order the user sees.

The static flag is public, so other code may read it, and I keep the field. I give it a coherent meaning: the observer sets it once per changed contact, to the return value of putContact. It is true when the contact was new and was added, and false when it replaced an entry. After a batch it describes the batch's last contact, and the field comment has to say so instead of describing the old per-comparison overwriting. The class header also mentions "removes duplicates by contact id", and both it and the contactList comment need to state the new key and the newest-first order.

Here are some concrete examples. Take contactList [A(t=100), B(t=90)] and an event carrying B(t=300). Today B is removed and re-appended, giving [A, B], so B is still second even though it is newest. Afterwards B replaces its entry, the sort runs, and the result is [B(300), A(100)]. Next comes a new conversation C(t=400). Today it ends up last as [B, A, C] or similar. Afterwards it is appended, sorted, and shown as [C(400), B(300), A(100)].

On load, a result of [X(50, P2P), X(100, P2P)] currently keeps X(50). With the change it keeps X(100). A result of [X(50, P2P), X(80, Team)] currently drops the team. With the change it keeps both, ordered X(80, Team) then X(50, P2P).

A few edge cases remain. The query callback still clears the list before merging, so an observer event that lands between registration and the query result is overwritten by the query. The query result probably already reflects that change, so this is acceptable. The null-list branch still leaves the list and adapter untouched.

indexOfContact is linear, so each event costs one scan per changed contact plus one sort per batch. That is fine for a recent-contacts list. It is also cheaper than the old loop, which kept scanning after a match.

Tests should pin down four things. First, a change for an existing conversation moves it to index 0 when its time is the largest. Second, an unseen conversation is inserted by time and not at the end. Third, duplicate query entries collapse to the newest copy. Fourth, a P2P contact and a team with the same id both survive. A test should also check that flag is false after a pure update and true after a batch whose last contact is new.

@@ -2,9 +2,11 @@
  * Shows the recent-conversation list in a swipeable RecyclerView backed by contactList. It opens a
  * one-to-one or team chat on tap, and a swipe menu deletes a conversation along with its history.
  * viewCreate builds the view, adapter and listeners in a fixed order. Each onResume re-queries
- * recent contacts from the NIM SDK, removes duplicates by contact id, and swaps in a fresh change
- * observer, which onDestroy unregisters. The search box posts the current list over EventBus to
- * open a search fragment.
+ * recent contacts from the NIM SDK, keeps one entry per conversation (same contact id and session
+ * type, newest time wins), sorts the list newest first, and swaps in a fresh change observer, which
+ * onDestroy unregisters. Changes reported by that observer replace or add entries and re-sort the
+ * list, so the conversation with the latest activity stays on top. The search box posts the current
+ * list over EventBus to open a search fragment.
  */
 package bririvan.com.dingchat.Ui.fragment.message;
 
@@ -44,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +63,8 @@
     AutoFrameLayout search_fl;
     /**
      * Created in intitView and handed to the adapter in initData. Tap handling, swipe deletion and
-     * search all index or send this list, so positions in it must match adapter positions.
+     * search all index or send this list, so positions in it must match adapter positions. It holds
+     * at most one entry per conversation and is kept sorted by time, newest first.
      */
     List<RecentContact> contactList;
     // 最近联系人变化
@@ -72,8 +77,9 @@
     private static SessionCustomization commonP2PSessionCustomization;
 
     /**
-     * Static and shared by all instances. The change observer overwrites it on every comparison it
-     * makes.
+     * Static and shared by all instances. The change observer sets it once per changed contact:
+     * true when that contact was not in the list yet and was added, false when it replaced an
+     * existing entry. After a batch it describes the last contact of that batch.
      */
     public static boolean flag = true;
     /*菜单创建器，在Item要创建菜单的时候调用。*/
@@ -226,17 +232,12 @@
                     // A null list leaves the current contents and the adapter untouched.
                     if (list != null) {
                         contactList.clear();
-                        contactList.addAll(list);
-                        // 去掉重复的联系人
-                        if (contactList.size() > 1) {
-                            for (int i = 0; i < contactList.size() - 1; i++) {
-                                for (int j = contactList.size() - 1; j > i; j--) {//注意j的起始和结尾
-                                    if (contactList.get(j).getContactId().equals(contactList.get(i).getContactId())) {
-                                        contactList.remove(j);
-                                    }
-                                }
-                            }
+                        // 去掉重复的联系人：同一会话（账号和会话类型都相同）只保留时间最新的一条
+                        for (RecentContact contact : list) {
+                            putContact(contact, true);
                         }
+                        // 最新的会话排在最前面
+                        sortByTime(contactList);
                         messageAdapter.setNewData(contactList);
                     }
                 }
@@ -250,26 +251,79 @@
             @Override
             public void onEvent(List<RecentContact> messages) {
                 // 回调数据类型是List<RecentContact>，包含哪些联系人有变化
+                // A changed conversation replaces its old entry whatever its time, because the
+                // notification is its current state; an unknown conversation is added.
                 for (RecentContact recentContact : messages) {
-                    for (int i = 0; i < contactList.size(); i++) {
-                        if (recentContact.getContactId().equals(contactList.get(i).getContactId())) {
-                            //先清除掉原来的
-                            messageAdapter.remove(i);
-                            //再添加进去
-                            messageAdapter.addData(recentContact);
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
-                        messageAdapter.addData(recentContact);
-                    }
+                    flag = putContact(recentContact, false);
                 }
+                // Sorting once per batch puts every changed conversation in its place by time, so
+                // a conversation that just received a message rises to the top.
+                sortByTime(contactList);
+                messageAdapter.setNewData(contactList);
             }
         };
         // Passing true registers the observer. It stays active until the next resume or onDestroy
         // removes it.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(incomingMessageObserver, true);
     }
+
+    /**
+     * Newest conversation first. Equal times compare as equal, so the stable sort keeps their order.
+     */
+    private static final Comparator<RecentContact> RECENT_TIME_COMPARATOR = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact o1, RecentContact o2) {
+            long t1 = o1.getTime();
+            long t2 = o2.getTime();
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 > t2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given contacts in place, newest first.
+     */
+    private static void sortByTime(List<RecentContact> contacts) {
+        Collections.sort(contacts, RECENT_TIME_COMPARATOR);
+    }
+
+    /**
+     * Two entries belong to the same conversation when both the contact id and the session type
+     * match, so a one-to-one chat and a team sharing an id stay apart.
+     */
+    private static boolean isSameSession(RecentContact a, RecentContact b) {
+        return a.getContactId().equals(b.getContactId()) && a.getSessionType() == b.getSessionType();
+    }
+
+    /**
+     * Position of the contact's conversation in contactList, or -1 when it is not there.
+     */
+    private int indexOfContact(RecentContact contact) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isSameSession(contactList.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the contact to contactList, or replaces the entry of the same conversation. With
+     * onlyIfNewer the existing entry is kept when it is newer than the given one. Does not sort.
+     *
+     * @return true when the conversation was not in the list and has been added
+     */
+    private boolean putContact(RecentContact contact, boolean onlyIfNewer) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            contactList.add(contact);
+            return true;
+        }
+        if (!onlyIfNewer || contact.getTime() >= contactList.get(index).getTime()) {
+            contactList.set(index, contact);
+        }
+        return false;
+    }
 }
